While `loadCities` runs, `getCityData` can already return new data for some cities and old data for others. If a query throws halfway, the cache stays in that mixed state. A city that the database no longer returns is also served forever. Lookups may come from another thread during a load, and nothing makes that safe.

A load should take effect for all cities at once or not at all. A failed load must leave the previous data as it was, removed cities must disappear after a successful load, and overlapping loads must not undo each other. Existing callers must keep compiling.

Today `loadCities` walks over `getAllCities()`, builds a `CityData` for each city and stores it in `cityDataById` straight away. That map is a plain `hashMapOf` which `getCityData` reads directly. Every intermediate state of a load is therefore visible to anyone who asks during the load. The three problems in the task come from that one fact: the map being filled is also the map being served.

The window is not small. The comment above the loop counts 69 calls after `getAllCities` for three cities. Each city only appears once its 23 calls are done, so for most of a reload the cache holds a blend of two loads. An exception from any query makes the blend permanent until somebody loads again, and the comment in the loop says as much.

Take a cache that already holds cities 1, 2 and 3, and a second load in which a query for city 2 throws. Under the present lines `getCityData(1L)` returns the new rows, while `getCityData(2L)` and `getCityData(3L)` return the old ones. With the change, the exception leaves `loadCities` before anything is stored, so all three ids still return the rows of the first load. The exception itself reaches the caller exactly as it does now.

The second example is about removal. The first load returns cities 1, 2 and 11, and the next one returns only 1 and 11. Today nothing ever deletes an entry, so `getCityData(2L)` keeps returning rows that the database no longer has. With the change the map consists only of what the latest load read, so the same call returns null. I want that, because a cache that outlives its source is wrong in a way that only a restart repairs.

The approach is to fill a local map called `loaded` and assign it to `cityDataById` once, after the loop. `cityDataById` becomes a `var` of the read-only type `Map`, starting as `emptyMap()`. Once a map has been assigned, no code writes to it again. Replacing the reference gives the all-or-nothing behaviour and the removal of stale cities together, without any cleanup code.

Threads are the other half. `DatabaseTest` polls `getCityData(11L)` in a sleep loop, which tells me that a load probably runs on a different thread from the lookup. An unsynchronized `HashMap` promises nothing to a reader while another thread inserts into it. Marking the property `@Volatile` means that a reader who sees the new reference also sees everything that was put into the map before the assignment, and `getCityData` can stay a simple lookup without a lock.

I considered a `ConcurrentHashMap` as the smaller change. It would make single lookups safe, but cities would still appear one at a time, a failure would still leave a mixture, and stale entries would need separate removal. Locking `getCityData` together with the whole of `loadCities` would hide the mixture, but then a lookup from `BaseTextureView` could wait for the entire series of queries. Catching exceptions per city is worse still, because it would swallow errors that callers receive today.

Loads can also overlap, since both `App` and `DataProcessor` call `loadCities`. With only the reference swap, a load that started earlier and runs slowly could finish last and put older rows back over newer ones. I therefore make `loadCities` `@Synchronized`. The lock covers the reading as well as the assignment, so the second load starts its queries only after the first has finished, and the map stored last is also the one read last. The price is that a second caller waits for the first; whether either caller runs on the main thread still has to be checked.

To keep that structure readable I move the construction of `CityData` into a private function, `readCity`, which takes the database and the city id. `loadCities` then shows only the loop and the single assignment, and `readCity` only queries and returns. The queries, their order and the per-city call to `getAllColors()` stay as they are, so the call count in the comment remains correct. If two cities share an id, the later one still wins, because `loaded[id]` is overwritten just as `cityDataById[id]` is now.

One visible consequence concerns the very first load. Today city 1 can be looked up as soon as its own rows are in, even if city 3 is still being read or later fails. With the change every id returns null until the whole load is complete, and a first load that throws leaves the cache empty. Null is already the answer before any load, so `BaseTextureView` probably copes with it, but that is worth checking. The polling in `DatabaseTest` allows 200 rounds of 20 ms, so it has about four seconds for the complete load instead of for city 11 alone.

Two smaller effects deserve a mention. If `getAllCities()` returns nothing, a successful load now empties the cache, which follows from the rule that the cache mirrors the latest load. During a reload the old and the new map are both in memory until the assignment, so the peak is higher than today. I accept that, because keeping the old data usable in the meantime is the point. A `CityData` that a view already holds stays valid, because a reload creates new objects and does not alter old ones.

The change does not make one load a consistent view of the database. If other code writes rows while the queries run, a single load can still read some tables before the write and others after it. Solving that would need a transaction around the reads, which belongs to `Database`, so I leave it out. The signatures of `loadCities` and `getCityData` stay as they are, and so the Java and Kotlin callers compile unchanged. The comments that describe overwriting entries and leaving other cities untouched become false and need rewriting.

The tests should pin down the rules, not the mechanism. One loads successfully, then loads from a database whose second city throws, and checks that every id still returns the same instance as before and that the exception arrives. Another drops a city between two loads and expects null for it. A third blocks a query in the middle of a reload and checks from another thread that the first city still returns its old data, then releases the query and expects new data for all of them.

@@ -1,8 +1,9 @@
 /*
  * Copies every city's map and station rows from Database into an in-memory map keyed by city id,
- * and getCityData then answers lookups from that map. loadCities must run first: until it does, or
- * when the id is unknown, getCityData returns null. A later call to loadCities overwrites the
- * entries for cities it returns again and leaves entries for any other cities untouched.
+ * and getCityData then answers lookups from that map. Until a loadCities call has finished, or when
+ * the id is unknown, getCityData returns null. Each call to loadCities fills a new map and puts it
+ * in place of the old one only after every city has been read. A city that the database no longer
+ * returns therefore disappears, and a call that throws changes nothing.
  */
 package ru.talnefen.metro.runtime
 
@@ -33,6 +34,7 @@
 
 /**
  * Кэш, который держит данные базы в оперативной памяти, сгруппированные по городам.
+ * Данные всех городов заменяются разом: виден либо результат прошлой загрузки, либо новой.
  */
 object Cache {
 
@@ -67,53 +69,64 @@
     )
 
     /**
-     * The map is keyed by city id and is written only by loadCities.
+     * Holds the last completed load, keyed by city id. loadCities replaces the whole map and never
+     * changes one that is already stored here, so readers on other threads need no lock.
      */
-    private val cityDataById = hashMapOf<Long, CityData>()
+    @Volatile
+    private var cityDataById: Map<Long, CityData> = emptyMap()
 
-    /** Функция, получающая данные из кэша по идентификатору города [id]. */
+    /** Функция, получающая по идентификатору города [id] данные последней завершённой загрузки. */
     fun getCityData(id: Long) = cityDataById[id]
 
     /**
      * Функция, загружающая во внутреннюю память (кэш) все данные по всем городам.
+     * Новые данные становятся видны все сразу, после чтения последнего города. При исключении
+     * в кэше остаётся прошлая загрузка. Одновременные вызовы выполняются по очереди.
      *
      * @param database база данных
      */
+    @Synchronized
     fun loadCities(database: Database) {
+        val loaded = hashMapOf<Long, CityData>()
+
         // For each city, twenty-two city queries and one getAllColors call run one after another.
         // With 3 cities that makes 69 calls after getAllCities.
         database.getAllCities().forEach { city ->
             val id = city.id
 
-            // An exception from any query leaves loadCities. Cities stored before it stay in the
-            // map, and the current and later cities are absent.
-            val data = CityData(
-                lines = database.findLinesByCityId(id),
-                quads = database.findQuadsByCityId(id),
-                lineGradientConnections = database.findLineGradientConnectionsByCityId(id),
-                circles = database.findCirclesByCityId(id),
-                circleGradientConnections = database.findCircleGradientConnectionsByCityId(id),
-                quadGradientConnections = database.findQuadGradientConnectionsByCityId(id),
-                cubicGradientConnections = database.findCubicGradientConnectionsByCityId(id),
-                specialSigns = database.findSpecialSignsByCityId(id),
-                texts = database.findTextsByCityId(id),
-                relationsStationsAndEdges = database.findRelationsStationsAndEdgesByCityId(id),
-                pathDraws = database.findPathDrawsByCityId(id),
-                pathDrawOrders = database.findPathDrawOrdersByCityId(id),
-                signStations = database.findSignStationsByCityId(id),
-                wikis = database.findWikisByCityId(id),
-                hitboxes = database.findHitboxesByCityId(id),
-                cubics = database.findCubicsByCityId(id),
-                connections = database.findConnectionsByCityId(id),
-                riverTexts = database.findRiverTextsByCityId(id),
-                branchNumbers = database.findBranchNumbersByCityId(id),
-                branches = database.findBranchesByCityId(id),
-                stations = database.findStationsByCityId(id),
-                exits = database.findExitsByCityId(id),
-                color = database.getAllColors()
-            )
+            // An exception from any query leaves loadCities here, before the new map is published.
             // If two cities share an id, the later one replaces the earlier entry.
-            cityDataById[id] = data
+            loaded[id] = readCity(database, id)
         }
+
+        // Readers move from the previous load to this one in a single step.
+        cityDataById = loaded
     }
+
+    /** Reads the rows of one city. It only queries the database and does not touch the cache. */
+    private fun readCity(database: Database, id: Long) = CityData(
+        lines = database.findLinesByCityId(id),
+        quads = database.findQuadsByCityId(id),
+        lineGradientConnections = database.findLineGradientConnectionsByCityId(id),
+        circles = database.findCirclesByCityId(id),
+        circleGradientConnections = database.findCircleGradientConnectionsByCityId(id),
+        quadGradientConnections = database.findQuadGradientConnectionsByCityId(id),
+        cubicGradientConnections = database.findCubicGradientConnectionsByCityId(id),
+        specialSigns = database.findSpecialSignsByCityId(id),
+        texts = database.findTextsByCityId(id),
+        relationsStationsAndEdges = database.findRelationsStationsAndEdgesByCityId(id),
+        pathDraws = database.findPathDrawsByCityId(id),
+        pathDrawOrders = database.findPathDrawOrdersByCityId(id),
+        signStations = database.findSignStationsByCityId(id),
+        wikis = database.findWikisByCityId(id),
+        hitboxes = database.findHitboxesByCityId(id),
+        cubics = database.findCubicsByCityId(id),
+        connections = database.findConnectionsByCityId(id),
+        riverTexts = database.findRiverTextsByCityId(id),
+        branchNumbers = database.findBranchNumbersByCityId(id),
+        branches = database.findBranchesByCityId(id),
+        stations = database.findStationsByCityId(id),
+        exits = database.findExitsByCityId(id),
+        color = database.getAllColors()
+    )
 }
